The order number shown on each row of the my-orders list cannot be copied. Users often need it when contacting support or checking an order elsewhere, and today they have to type it by hand. A long press on an order row should put that row's order number on the clipboard and briefly confirm it. A normal tap should still open the order's detail.

Each row binds its `DataBean` on every `getView` pass. It sets plain text views for the order number, status, goods and amount. It attaches a click listener to the confirm button and another to `ll_order`, which posts a `MyOrderEvent` of type `MY_ORDER` to open the detail page. Nothing on the row reacts to a long press. Because `ll_order` is only clickable and not long-clickable, holding a finger on the row and then releasing just counts as an ordinary click and opens the detail. The order number text itself has no interaction at all, so there is no way to get `getOrderSn()` out of the list.

I want to attach the long press to `ll_order`, not to `tv_orderSn`. The row body is already the touch target, and the whole row is a much easier place to long-press than a short line of text. It also avoids a trap. If I made the order number text view long-clickable, it would start consuming touches. A short tap landing on the number would then be swallowed by a view with no click listener and would stop reaching `ll_order`, which would break the detail navigation exactly where users are most likely to tap. Hanging the new listener on the same view leaves the click path untouched.

The listener is set on every bind, next to the existing ones and for the same reason: a recycled row has to copy the order it currently shows. It captures the same final `item` the click listener uses. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is stored with `ClipData.newPlainText`, using the platform classes `ClipData`, `ClipboardManager` and `Toast`. That means three new imports and no new dependency. `getOrderSn()` is passed straight to `setText` already, so it is probably a `String`. If the clipboard service is unavailable or the order number is null, `onLongClick` returns false. Android then treats the gesture as not handled, and the release falls through to the normal click, so the user still reaches the detail page as today. When the copy succeeds, it returns true, which suppresses the click on release. That way a long press copies without also navigating away. The confirm button, the end-of-list note and the event payload are not affected.

Here is an example. Take a row whose item has order number "A123" and status 6. Today, pressing and holding the row body and releasing posts `MY_ORDER` with that order's id and status name, and the clipboard is unchanged. Afterwards the same gesture leaves "A123" as the primary clip and shows a short toast, and no event is posted. A quick tap on the same row still posts `MY_ORDER` exactly as before. If the order number is null, the long press returns false and the release opens the detail, the same outcome as today.

A test, for instance with Robolectric, should check three things. A long click on `ll_order` should set the primary clip text to the bound item's order number. A plain click should still post the `MY_ORDER` event. Rebinding a recycled view to another position should make the long press copy the new item's number, not the old one.

@@ -7,12 +7,15 @@
  */
 package me.zalverel.module.user.myorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,20 @@
                 EventBus.getDefault().post(new MyOrderEvent(MyOrderEvent.EMyOrder.MY_ORDER, new JSONObject(json)));
             }
         });
+        // A long press on the row copies the order number, e.g. to paste it into a message to
+        // support. Returning false when nothing was copied lets the release act as a normal tap.
+        convertView.findViewById(R.id.ll_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || item.getOrderSn() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", item.getOrderSn()));
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
